A page that asks for an offline resource update only gets the update type back. It cannot tell whether a package was applied on the spot, whether a download is now running in the background, how that download ended, or whether nothing was started because the domain has no local site. The APK download already informs the page through events. The resource update should do the same with a resourceUpdateProgress event carrying status (downloading, ready, applied, failed or skipped), version and bizType, plus a message on failure. Return values and errors of the call itself must stay as they are.

The resource check answers the page with a single value, data.update_type, and unless it throws, it gives that answer whichever way the method went. The comment above the return says so itself: the type comes back even when no updater exists and nothing was started. So three quite different outcomes look identical to the web layer, and a page that wants to show "updating" or "restart to finish" has nothing to base it on.

The cause is that the real work outlives the call. When the package is not yet waiting in the temp directory, an UpdateApplier is launched on updater.scope, deliberately not on the caller's scope, and the method returns at once. The Job that launch hands back is dropped, so nobody learns when the download ends or how.

Changing the return value would be the obvious alternative, but I rule it out. Pages probably compare that value as a number already, and turning it into a map would break them. It would not help with the background part either, since the return happens before the download has got anywhere. Waiting for the job inside the call would make the result complete, but it would hold the bridge call open for the whole download and undo the choice of scope.

Events fit better. The bridge offers emitEvent, and the APK side of this class already reports that way, so a page author meets a familiar shape: a name and a serializable map with a status. I use a separate name, resourceUpdateProgress, so a listener for APK progress never receives a payload it does not expect. The map also carries version and bizType, because a page may ask for more than one business type and has to match events to requests. That means finishCheck needs bizType as a further parameter; it is private, and its call sits right after the request that already uses the same value.

The five statuses follow the branches. With no updater the page gets skipped. A launch is preceded by downloading. A run then ends in applied, ready or failed, where ready means the package lies complete in the temp directory and waits for a later apply. I keep these as file-level constants with a short comment each, since they are a contract with the web layer and deserve one place where they are spelled out.

The delicate question is how to decide the final status. Looking only at whether the job threw is tempting, but UpdateApplier probably handles some of its own errors and may end normally with nothing installed. Calling that a success would be worse than silence. So I read the result back from the updater: if the stored version equals the release, it is applied; if the package passes the readiness test, it is ready; anything else is failed.

That readiness test exists today as four conditions inline in finishCheck: the pending flag, the matching pending version, an existing temp directory and a non-empty listing. I move it into a small helper with the same keys, defaults and order, and use it both for choosing the branch and for the final status. Two copies could drift apart, and then the page might be told ready about a package that the next call downloads again.

Order matters inside the final decision. The installed version comes first, even before the failure cause, because an exception after the install, for instance from the reload callback, does not undo the install. Ready, on the other hand, requires that there is no cause: a leftover pending flag from an earlier run could otherwise make a broken download look finished. The stored version is read with a null default, so an empty release version does not match a missing entry by accident.

Take an updater whose stored version is "3" and a reply with release_version "4" and update_type 2, with nothing pending. Today the applier is launched and the page gets 2, and that is all. With the new lines the page first receives downloading with version "4", the call still returns 2, and when the job ends the page receives ready if the package is waiting in the temp directory, applied if the stored version has become "4", or failed with a message otherwise.

Now take the same reply with "4" already pending and update_type 1. Today applyTempToActive runs, the reload callback is invoked and 1 is returned. Afterwards the same happens, except that the outcome goes out between the install and the reload. Placing it there is deliberate: after the reload, the page that asked is probably gone. If applyTempToActive throws, the exception goes to the caller as it does now and no event is needed, because the call itself fails.

For the background path I send downloading before the launch rather than after it. A fast failure, or a scope that dispatches immediately, could otherwise deliver the final status first and leave the page stuck on downloading. For the end I attach invokeOnCompletion to the job instead of starting a second coroutine that joins it. A second coroutine on the same scope would die with that scope, while the completion handler also runs on cancellation, which then shows up as a failure with the cancellation's message unless the version is already installed. The launch call itself keeps its present form.

A completion handler must not throw, and a status event is only extra information in any case. The emitting helper therefore catches exceptions from emitEvent and logs them under the tag this method already uses. That also protects the direct path, where a bridge problem would otherwise prevent the reload or turn a successful call into a failed one. The handler may run on whichever thread finishes the job, so it still has to be checked that emitEvent tolerates that; the reload callback handed to the applier is built on the same bridge, so it probably does.

One limit remains. If the applier itself triggers the reload in the background, the applied event follows it and reaches the reloaded page at best. Fixing that would mean changing the applier, and a fresh page can ask again anyway. When the cause has no message, or there is no cause at all, the failed event carries a fixed sentence, so message is always present on failure and absent everywhere else.

Tests should pin down the sequence as well as the values. With a null updater I expect exactly one skipped event and the unchanged return value. With a ready package I expect applied before the reload callback. For the launched case I want downloading first and exactly one final status, checked for an applier that installs, one that only leaves a pending package, one that throws, one that returns quietly without doing anything, and a scope that is already cancelled. A bridge whose emitEvent throws should leave the returned type untouched.

@@ -4,7 +4,8 @@
  * resource check asks the server twice. The first request only supplies cache_address, whose host
  * is registered as an offline domain. The second sends the locally installed version so the server
  * can decide on an update. finishCheck then either applies a package already waiting in the
- * updater's temp directory or launches an UpdateApplier on the updater's own scope.
+ * updater's temp directory or launches an UpdateApplier on the updater's own scope. That work can
+ * outlive the bridge call, so its stages are sent to the page as resourceUpdateProgress events.
  */
 package app.bridge2
 
@@ -27,6 +28,24 @@
 import java.io.Serializable
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/** Event that tells the page how far an offline resource update has come. */
+private const val RESOURCE_PROGRESS_EVENT = "resourceUpdateProgress"
+
+/** The domain has no local site, so nothing was downloaded or applied. */
+private const val STATUS_SKIPPED = "skipped"
+
+/** The download is about to start; exactly one of the statuses below follows. */
+private const val STATUS_DOWNLOADING = "downloading"
+
+/** The package is complete in the temp directory and waits to be applied later. */
+private const val STATUS_READY = "ready"
+
+/** The new version is installed. */
+private const val STATUS_APPLIED = "applied"
+
+/** The update ended without an installed or waiting package; the event also has a message. */
+private const val STATUS_FAILED = "failed"
+
 /** Bridge handler that downloads an APK (mode 0) or checks for an offline resource update (mode 1). */
 internal class UpdateCheckCoroutine private constructor(
     val mode: Int,
@@ -119,13 +138,14 @@
             } ?: ""
 
         val updateResp = suspendCoroutineUninterceptedOrReturn<Any?> { ApiRequests.upgradeResource(currentVersion, bizType, it) } as ApiResponse<*>
-        return finishCheck(updateResp, siteUpdater, currentVersion)
+        return finishCheck(updateResp, siteUpdater, currentVersion, bizType)
     }
 
     private fun finishCheck(
         resp: ApiResponse<*>,
         updater: OfflineUpdater?,
         currentVersion: String,
+        bizType: String,
     ): Any? {
         if (resp.code != 0) throw Exception(resp.msg)
         val data = resp.data as ResourceUpgradeRes
@@ -149,14 +169,9 @@
             // UpdateApplier.
             val applier = FunctionAdapter(14, this.bridge)
 
-            // Check if the update is already fully downloaded and present in tempDir
-            val tempDir = updater.tempDir
-            val prefs = updater.prefs
-            val pendingVersion = prefs.getString("pending_version", "")
-            val isDownloaded = prefs.getBoolean("has_pending_update", false)
-
-            // All four must hold; otherwise the package is downloaded again.
-            if (isDownloaded && pendingVersion == ver && tempDir.exists() && tempDir.list()?.isNotEmpty() == true) {
+            // Check if the update is already fully downloaded and present in tempDir; otherwise
+            // the package is downloaded again.
+            if (isReadyInTemp(updater, ver)) {
                 Log.i(
                     "OfflineUpdate",
                     "Version $ver is already downloaded and ready in tempDir.",
@@ -164,16 +179,89 @@
                 // If already in tempDir, we treat it as ready for application
                 updater.applyTempToActive()
                 // applyTempToActive runs on this thread and completes before the reload callback.
+                // The status goes out between the two, so the page that asked still receives it.
+                reportOutcome(updater, ver, bizType, null)
                 if (requiresReload) applier.invoke(null)
             } else {
+                // Sent before the launch, so it cannot arrive after the final status.
+                emitResourceStatus(STATUS_DOWNLOADING, ver, bizType)
                 // Launched on the updater's scope, not the caller's, so the download continues
                 // after this call returns and is not cancelled with it.
                 updater.scope.launch(
                     block = UpdateApplier(cachePath, updater, url, isDelta, requiresReload, applier, ver, null) as suspend CoroutineScope.() -> Unit,
+                ).invokeOnCompletion { cause ->
+                    // Also runs when the scope is cancelled, so every download that was announced
+                    // ends in a final status.
+                    reportOutcome(updater, ver, bizType, cause)
+                }
+            }
+        } else {
+            // Without an updater there is no local site to install into.
+            emitResourceStatus(STATUS_SKIPPED, data.release_version, bizType)
+        }
+        // update_type is returned even when no updater exists and nothing was started; only the
+        // skipped status tells the page about that case.
+        return data.update_type
+    }
+
+    /** True when the package for ver is fully downloaded and still present in the temp directory. */
+    private fun isReadyInTemp(
+        updater: OfflineUpdater,
+        ver: String,
+    ): Boolean {
+        val tempDir = updater.tempDir
+        val prefs = updater.prefs
+        val pendingVersion = prefs.getString("pending_version", "")
+        val isDownloaded = prefs.getBoolean("has_pending_update", false)
+
+        // All four must hold. list() returns null on an I/O error, which counts as not ready.
+        return isDownloaded && pendingVersion == ver && tempDir.exists() && tempDir.list()?.isNotEmpty() == true
+    }
+
+    /**
+     * Sends the final status of an update. The result is read back from the updater, because an
+     * applier that ends without an exception has not necessarily installed anything.
+     */
+    private fun reportOutcome(
+        updater: OfflineUpdater,
+        ver: String,
+        bizType: String,
+        cause: Throwable?,
+    ) {
+        // finishCheck refuses a version that is already installed, so a match here means that it
+        // was installed since. The null default keeps an empty ver from matching a missing entry.
+        val isInstalled = updater.prefs.getString("version", null) == ver
+        when {
+            // Comes before cause: a failure after the install does not undo it.
+            isInstalled -> emitResourceStatus(STATUS_APPLIED, ver, bizType)
+            // With a cause, the pending flag may be left over from an earlier run.
+            cause == null && isReadyInTemp(updater, ver) -> emitResourceStatus(STATUS_READY, ver, bizType)
+            else ->
+                emitResourceStatus(
+                    STATUS_FAILED,
+                    ver,
+                    bizType,
+                    cause?.message ?: "resource update did not complete",
                 )
-            }
-        }
-        // update_type is returned even when no updater exists and nothing was started.
-        return data.update_type
+        }
+    }
+
+    /**
+     * Never throws an Exception: the status is extra information and must neither change the
+     * result of the bridge call nor escape from a completion handler.
+     */
+    private fun emitResourceStatus(
+        status: String,
+        ver: String,
+        bizType: String,
+        message: String? = null,
+    ) {
+        val payload = mutableMapOf("status" to status, "version" to ver, "bizType" to bizType)
+        if (message != null) payload["message"] = message
+        try {
+            bridge.emitEvent(RESOURCE_PROGRESS_EVENT, payload as Serializable)
+        } catch (e: Exception) {
+            Log.d("OfflineUpdate", "failed to send status $status ${e.message}")
+        }
     }
 }
